When the event-trigger test fails, its output is hard to act on. The certification check prints two lists of bare numeric user keys, and the leftover check prints only a count. Neither says which user a key belongs to, what had been recorded before the task ran, or whether the users landed under a different certifier. By then the run may already have consumed the recorded changes. Make both failures explain themselves well enough to tell which stage went wrong, without weakening either check or letting the extra reporting hide the real failure.

The test makes its last edit, runs CertificationEventTriggerTask with an empty map, and then makes two checks. The first compares the keys of the first and second users with what a query returns for the manager's certifier_id. The second compares 0 with a count over cert_evt_trigger. Neither call passes a message, so a failure shows the two compared values and nothing else.

That is thin, because the first check sits at the end of a chain: a change has to be recorded, the run has to pick it up, and the resulting certification has to go to the right person. Suppose the manager's key is 41 and the three users are 42, 43 and 44. If nothing comes back, the failure today reads as expected [42, 43] but was []. The same text appears whether no change was ever recorded, the run ignored the recorded rows, or the certification went to another certifier.

The most useful evidence is also the most short-lived. The comment on the second check says the run consumes the recorded changes, so reading the trigger table after a failure is too late in the normal case. I therefore take a snapshot of cert_evt_trigger just before the task executes and keep it as a string for both messages. This one read happens on passing runs too, which costs a single select over its own connection, closed before the task starts. Everything else that needs a query is built in a message supplier, so it is queried only when an assertion really fails.

With that in place, the empty case splits into distinct pictures. The message gives trgmgr28=41, trgone28=42, trgtwo28=43 and trgthree28=44, then the recorded rows, then the certified users under any certifier. If the recorded part is [], the recording side is at fault. If it holds rows and the last part has none for 42 or 43, the run is the suspect. If 42 and 43 appear there with a certifier_id other than 41, the reviewer was resolved wrongly. If instead the actual list is [42, 43, 44], the legend shows at once that the user whose Last Name changed was certified as well.

For the leftover check, a count of 1 today says nothing about the row. The new message prints the rows still in the table next to the snapshot, so I can see whether a row survived the run or turned up during it. The database is shared with other tests, so a stray row may not even be ours, and its contents are what would show that. I keep the count itself as the check, since replacing it with the row text would alter what is being asserted.

I considered asserting on the snapshot directly, for example that it holds two rows. I leave that out, because how many rows one edit yields, and whether an unwatched edit leaves one, is decided by the recording code and still has to be checked. For the same reason I do not name columns of cert_evt_trigger: the helper selects everything and takes the labels from the result set's metadata. The query for the other certifiers uses only tables and columns that the existing query already joins.

The helper must never become the cause of a failure. It catches any exception and puts it in the returned text, so a broken diagnostic query reads as query failed with the exception, and the assertion still reports its own expected and actual values. Rows read before such an error are kept. Swallowing the exception this way also lets the helper be called from a supplier, which cannot throw a checked one. An empty table comes out as [], which is a finding in its own right and not a missing value.

Both expected values, the query behind the first check and the order of the steps stay as they are, so a passing run passes on the same terms. No new case is needed; what I would verify by hand is that temporarily expecting the wrong users prints the legend, the snapshot and the certifier rows. One limit remains: the query over all certifiers joins through the users, so a certification that holds no users does not appear in it.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -95,6 +96,12 @@
         // Last Name is not watched by the rule, so only the first two users should be certified.
         change(third, "Last Name", "Renamed");
 
+        // Read before the run, which consumes the recorded changes, and kept for the failure
+        // messages below.
+        String recorded = describe("select * from cert_evt_trigger");
+        // The checks below compare bare keys, so their messages say which user each key belongs to.
+        String keys = "trgmgr28=" + manager + ", trgone28=" + first + ", trgtwo28=" + second + ", trgthree28=" + third;
+
         // Runs with an empty parameter map, so the listener alone decides what is certified.
         new CertificationEventTriggerTask().execute(new HashMap<String, Object>());
 
@@ -102,9 +109,16 @@
         // list expects the first user's key to be below the second's, and no third user.
         assertEquals(Arrays.asList(Long.valueOf(first), Long.valueOf(second)),
                      longs("select s.iam_user_id from certd_user d, certs_user s, cert_certs c where d.user_id = s.id and d.cert_id = c.id"
-                           + " and c.certifier_id = ? order by s.iam_user_id", Long.valueOf(manager)));
+                           + " and c.certifier_id = ? order by s.iam_user_id", Long.valueOf(manager)),
+                     () -> "users certified by the manager; keys: " + keys
+                           + "; changes recorded before the run: " + recorded
+                           + "; certified users under any certifier: "
+                           + describe("select c.id, c.certifier_id, s.iam_user_id from certd_user d, certs_user s, cert_certs c"
+                                      + " where d.user_id = s.id and d.cert_id = c.id order by c.id, s.iam_user_id"));
         // The run consumes the recorded changes, leaving the trigger table empty.
-        assertEquals(0L, ((Number) OIMServerSupport.value("select count(*) from cert_evt_trigger")).longValue());
+        assertEquals(0L, ((Number) OIMServerSupport.value("select count(*) from cert_evt_trigger")).longValue(),
+                     () -> "changes left after the run: " + describe("select * from cert_evt_trigger")
+                           + "; keys: " + keys + "; changes recorded before the run: " + recorded);
 
         // the program's other tests share the database
         admin.deleteEventListener("Title Listener 28");
@@ -137,6 +151,28 @@
     }
 
     /**
+     * Runs a query for a failure message and returns its rows as text, each cell as label=value.
+     * An exception becomes part of the text, so that it cannot hide the check being reported.
+     */
+    private static String describe(String sql) {
+        List<String> rows = new ArrayList<String>();
+        try (Connection c = Platform.getNonXADataSource().getConnection(); PreparedStatement ps = c.prepareStatement(sql);
+             ResultSet rs = ps.executeQuery()) {
+            ResultSetMetaData meta = rs.getMetaData();
+            while (rs.next()) {
+                List<String> cells = new ArrayList<String>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    cells.add(meta.getColumnLabel(i) + "=" + rs.getObject(i));
+                }
+                rows.add(cells.toString());
+            }
+        } catch (Exception e) {
+            rows.add("query failed: " + e);
+        }
+        return rows.toString();
+    }
+
+    /**
      * Runs a query with one bound parameter and collects column 1 of every row as longs, closing
      * the statement and connection.
      */
